The screen header can show only one piece of text, its title. A screen that wants to add a short detail, such as an item count, has to squeeze it into the title or the actions. Let callers optionally give a subtitle, shown in smaller text on one line under the title. A title that has a subtitle should also stay on one line. Headers without a subtitle must look the same as today.

`ScreenHeader` takes a `title`, an optional `icon`, an optional `scrollState` and an `actions` slot. The title is a single `Text` in `titleLarge` that carries `Modifier.weight(2f)`, so it fills the width left over before `actions()`. There is no slot for a second line beside the back button and icon. A caller could put the detail in `title`, but then it would get the same large style, and `actions` draws at the end of the row, away from the title.

I add a nullable `subtitle` that defaults to null. Plain text is enough here, because the header already chooses the title's style and should choose the subtitle's as well; a composable slot would leave each screen to pick its own. The parameter has to come before `actions`, since a trailing lambda binds to the last parameter. Calls with named arguments or a trailing lambda therefore keep working. A call that passes `actions` inside the parentheses as the fourth positional argument would stop compiling, so it is worth checking that no screen does this.

The weight moves from the title to a `Column` that holds both texts. The comment about the only weighted child stays true, and the actions are still pushed to the end. The row is 56 dp high, so a title that wraps would take the space the subtitle needs. For that reason the title is limited to one line with an ellipsis, but only when a subtitle is present. Without one, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults the present `Text` already uses. The subtitle itself is always a single line with an ellipsis, in `bodySmall`, and it takes the same content color as the title.

Take `ScreenHeader("title")`: today it draws one `titleLarge` text, centred vertically in the row. With the new code it draws the same text inside a `Column` with one child, in the same position. `ScreenHeader("title", subtitle = "3 items")` does not compile today; afterwards it shows "title" with "3 items" directly below it, and the pair is centred together. If the title in that second call is too long for the width, it ends in an ellipsis and "3 items" keeps its line.

An empty string is not null, so it still reserves a blank second line; a caller with nothing to say should pass null. With Material's default type scale the two lines need 44 sp, which fits in 56 dp at normal font size. At a large font scale the subtitle is the one that gets cut, because the `Column` measures the title first. A UI test should pin down that a null subtitle leaves a single text node and a title that can still wrap, and that a long title with a subtitle leaves both texts displayed.

@@ -1,7 +1,8 @@
 /*
- * Draws a 56 dp header row for a screen: a back button, an optional icon, the title and any
- * caller-supplied actions at the end. The back button passes the press to the activity's back
- * dispatcher, so the screen behind it does the navigating. A divider appears under the row only
+ * Draws a 56 dp header row for a screen: a back button, an optional icon, the title with an
+ * optional one-line subtitle under it, and any caller-supplied actions at the end. The back
+ * button passes the press to the activity's back dispatcher, so the screen behind it does the
+ * navigating. A divider appears under the row only
  * while the given scroll state can scroll backward, meaning the content has moved away from its
  * top. The previews render the header inside the app theme with a title only, a title with an
  * icon, and a title, an icon and a text action.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garbevio.android.qwantbrowser.R
@@ -38,6 +40,7 @@
     title: String,
     @DrawableRes icon: Int? = null,
     scrollState: ScrollableState? = null,
+    subtitle: String? = null,
     actions: @Composable () -> Unit = { }
 ) {
     // This is null when no dispatcher owner is in the composition, as in a preview; the back
@@ -74,11 +77,28 @@
                 }
                 // As the only weighted child it takes all leftover width, which pushes actions to
                 // the row's end.
-                Text(
-                    modifier = Modifier.weight(2f),
-                    text = title,
-                    style = MaterialTheme.typography.titleLarge
-                )
+                Column(modifier = Modifier.weight(2f)) {
+                    // A wrapped title would take the subtitle's space in the fixed-height row, so
+                    // it is kept to one line, but only when there is a subtitle.
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleLarge,
+                        maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                        overflow = if (subtitle == null) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        }
+                    )
+                    subtitle?.let {
+                        Text(
+                            text = it,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
                 actions()
             }
         }
